The gas binding list holds on to the detector it was first opened with. When the activity receives a new intent for another detector, it stores the intent but keeps the old detector and its rows. When the detector itself is deleted, the screen stays open and offers bindings to a device that is gone. When the detector's stored details change, only the rows are updated. The screen should show the detector it was last opened for, pick up that detector's changed details, and close once it is deleted, so bindings always go to the right, existing detector.

This screen has two subjects: the rows, which are devices that can be bound, and the detector they are bound to, held in deviceInfoEntity. Everything that arrives while the screen lives is applied to the rows only. The detector is read once in onCreate, and none of the places that receive news about devices looks at it again. That one omission shows up in three ways, and I want to treat them together.

The first is onNewIntent. Today it calls setIntent and stops, and its own comment admits that a new extra has no effect until onCreate runs again. Even that is optimistic. In onCreate the intent extra is read first and the saved entity second, so after a recreation the saved detector replaces whatever the newer intent carried. The activity can therefore hold an intent for one detector and go on showing another.

The second is deletion. The block for DEVICE_DELETED takes the event off the queue and goes straight into a walk over its items, with nothing that compares an item with the detector. If the detector is the device that was deleted, the screen carries on as before. A tap on a row would then probably ask for a binding to a device that no longer exists.

The third is quieter. updateDevicesFromDb and updateDevicesByType both fetch stored entities and then loop over devices, where a local variable named deviceInfoEntity hides the field of the same name. The fetched list can well contain the detector, since it is chosen by device type, but the field is never refreshed from it. Whatever the screen passes on afterwards, including what it saves for a recreation, is the copy from the moment of opening.

For the new intent I read the detector through one small method, readDetector, shared by onCreate and onNewIntent. It returns null for a null intent or a missing extra, so onCreate behaves as it does now: the field starts out null, and the saved state still gets the last word. I keep that order on purpose, because the saved entity is the one that reflects any switch or refresh made since the screen was opened.

In onNewIntent there are then two cases that should change nothing. An intent without a detector leaves the screen where it is; closing it there would punish a caller for something that is harmless today. An intent for the detector already shown also returns early, since reloading the same list gains nothing and the current copy may already have been refreshed from the database. Only a different detector replaces the field.

When it is different, I empty the list before asking the presenter for the new one. The rows may be much the same devices, but whether a row counts as bound depends on the detector, so leaving the old rows up until the load finishes would show the wrong state for a moment and let someone tap on it. An empty list for that moment is honest. I use setDevices for this because the presenter already hands its rows over through it, so the adapter hears about the change in the usual way.

Take a screen showing a detector with deviceId 41 and subId 0 that receives an intent for deviceId 57 and subId 0. Under the present lines getIntent returns the intent for 57 while the field still says 41, and nothing is reloaded. Under the new lines isDetector answers false, the field becomes the entity for 57, the list is emptied and loadGasArmDevices is called with 57. If the intent names 41 again with the same subType, the method returns with the rows untouched.

isDetector compares deviceId, subId and subType. The type update already insists on all three for its rows, which suggests that two stored entities can share the first two. Copying from the wrong one would be worse than missing a refresh, so I take the stricter comparison. For a new intent the strictness costs at most one extra load.

For deletion I follow the meaning that a subId of 0 stands for the whole device. With detector 41 and subId 1, an event for 41 with subId 0 closes the screen, and so does one with subId 1, while one with subId 2 does not, because a sibling went away and the detector is still there. An event for device 42 never matches. Today all four cases go directly to the row handling. subType is left out of this check, as the deviceId and subId are enough to say what was removed.

The check looks at every item in the event before any row is handled, so the position of the detector's item does not matter. When it matches, the activity finishes and onResumeUpdate returns at once, since whatever follows in that method would serve a screen that is closing. Events still queued at that point stay unread, which I accept for an activity that is going away. The alternative of keeping the screen open with taps disabled would need a new state and some text to explain it, and there would be nothing useful left to do there. ComGasActivity opens this screen through start, so the user normally lands back there; how that screen treats a deleted detector still has to be checked.

For changed details I add refreshDetector, which looks for the detector in a list that has already been fetched and uses copyFrom, the same call the rows rely on. Both update methods run it just before their row loops, outside the scope where the local name hides the field. A separate query for the detector would also work, but it would repeat a read whose result is at hand. The limit is that a detector outside the fetched list is not refreshed by that event, for instance when the event names a type the detector does not have. In updateDevicesFromDb an empty result still returns before anything happens.

One risk remains with switching. If a load for the old detector is still running when the new intent arrives, its rows could reach setDevices after the list was emptied. The answer carries no detector, so this class cannot tell the two apart, and a cure would belong in the presenter. Whether that can happen depends on how it loads, which is worth checking. How often an existing instance receives a new intent at all depends on the launch mode, but the override is there for exactly that case and should do its work.

A test should open the screen for one detector, deliver an intent for another and check the field, the reload and what survives a recreation. It should also deliver an intent with no extra and one for the same detector, and see the rows stay. For deletion it should cover a subId of 0, an equal subId, a different subId and a different device, with the detector's item placed second in the event. Finally, a type event with a changed stored detector should leave the field carrying the new details.

@@ -69,7 +69,9 @@
     public static final String EXTRA_DEVICE_INFO = "device_info_entity";
     /**
      * The gas detector whose bindings are listed. onCreate finishes the activity when it is null,
-     * so every later method may assume it is set.
+     * so every later method may assume it is set. onNewIntent replaces it when the screen is opened
+     * for another detector, device events refresh its details from the database, and the activity
+     * finishes once the detector itself is deleted.
      */
     public DeviceInfoEntity deviceInfoEntity;
     public ImageButton backButton;
@@ -125,12 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // The intent extra is read first and saved state second, so after a recreation the saved
-        // entity wins over the original extra.
-        if (intent != null && intent.hasExtra(EXTRA_DEVICE_INFO)) {
-            deviceInfoEntity = intent.getParcelableExtra(EXTRA_DEVICE_INFO);
-        }
+        // entity wins over the extra. The saved one reflects any switch or refresh made since the
+        // screen was opened.
+        deviceInfoEntity = readDetector(getIntent());
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_INFO)) {
             deviceInfoEntity = savedInstanceState.getParcelable(EXTRA_DEVICE_INFO);
         }
@@ -218,10 +218,70 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the activity's intent is replaced. deviceInfoEntity is not re-read here, so a new
-        // extra has no effect on this instance until onCreate runs again.
         setIntent(intent);
-    }
+        DeviceInfoEntity newDetector = readDetector(intent);
+        // An intent without a detector, or for the one already shown, leaves the screen as it is.
+        if (newDetector == null || isDetector(newDetector)) {
+            return;
+        }
+        deviceInfoEntity = newDetector;
+        // The old rows go first, because their bound state belongs to the previous detector and a
+        // tap on one of them would already bind to the new detector.
+        setDevices(new ArrayList<DeviceInfoDto>());
+        mPresenter.loadGasArmDevices(deviceInfoEntity);
+    }
+
+    /**
+     * Returns the detector carried by the intent, or null when there is no intent or no extra.
+     */
+    private DeviceInfoEntity readDetector(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_INFO)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_DEVICE_INFO);
+    }
+
+    /**
+     * Tells whether the entity describes the detector of this screen. subType is compared as well,
+     * as it is for the rows in updateDevicesByType.
+     */
+    private boolean isDetector(DeviceInfoEntity entity) {
+        return deviceInfoEntity.deviceId == entity.deviceId
+                && deviceInfoEntity.subId == entity.subId
+                && deviceInfoEntity.subType == entity.subType;
+    }
+
+    /**
+     * Looks through all items of a deletion event for the detector. A subId of 0 stands for the
+     * whole device, any other subId has to be the detector's own.
+     */
+    private boolean isDetectorRemoved(CodedResponse deviceRemovedEvent) {
+        for (Object object : deviceRemovedEvent.items) {
+            if (object instanceof DeviceDelUpdatedEvent) {
+                DeviceDelUpdatedEvent removedEvent = (DeviceDelUpdatedEvent) object;
+                int deviceId = removedEvent.deviceId;
+                int subId = removedEvent.subId;
+                if (deviceInfoEntity.deviceId == deviceId && (subId == 0 || deviceInfoEntity.subId == subId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored details into the detector when the given entities contain it. The detector
+     * keeps its instance, as the rows do.
+     */
+    private void refreshDetector(List<DeviceInfoEntity> storedEntities) {
+        for (DeviceInfoEntity storedEntity : storedEntities) {
+            if (isDetector(storedEntity)) {
+                deviceInfoEntity.copyFrom(storedEntity);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
@@ -271,6 +331,12 @@
         CodedResponse deviceRemovedEvent = getEvent(ProtocolCodes.DEVICE_DELETED);
         if (deviceRemovedEvent != null) {
             removeEvent(ProtocolCodes.DEVICE_DELETED);
+            // Without its detector the screen has nothing to bind to, so it closes before any
+            // remaining event is applied or the list is loaded again.
+            if (isDetectorRemoved(deviceRemovedEvent)) {
+                finish();
+                return;
+            }
             for (Object object : deviceRemovedEvent.items) {
                 if (object instanceof DeviceDelUpdatedEvent) {
                     DeviceDelUpdatedEvent deviceRoomUpdatedNotification = (DeviceDelUpdatedEvent) object;
@@ -341,6 +407,8 @@
             return;
         }
         if (deviceInfoEntities.isEmpty()) return;
+        // The detector is not one of the rows, so the loop below would not reach it.
+        refreshDetector(deviceInfoEntities);
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfoEntity deviceInfoEntity = devices.get(i).deviceInfo;
             for (int j = 0; j < deviceInfoEntities.size(); j++) {
@@ -429,6 +497,7 @@
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         Long uid = UserPrefs.getInstance().getUid();
         List<DeviceInfoEntity> deviceInfoEntities = deviceInfoEntityDao.queryBuilder().where(DeviceInfoEntityDao.Properties.FamilyId.eq(familyId), DeviceInfoEntityDao.Properties.Uid.eq(uid), DeviceInfoEntityDao.Properties.DeviceType.eq(typeId)).list();
+        refreshDetector(deviceInfoEntities);
         for (DeviceInfoEntity deviceEntity : deviceInfoEntities) {
             for (int i = 0; i < devices.size(); i++) {
                 DeviceInfoEntity deviceInfoEntity = devices.get(i).deviceInfo;
